There is no way for a user to turn the splash picture off. Whenever a picture is stored it is reported as needed and handed out, and every launch queues another check against the server. I would like a per-installation choice that the settings screen can use through setSplashEnabled and isSplashEnabled, on by default so that nobody sees a difference until they change it. While it is off, no splash is offered, no new check contacts the server, and the stored picture is removed. The choice must survive restarts, and turning it on again must bring the splash back with the next check.

At present the only thing that decides whether a splash is shown is the image file. needSplash returns the result of StorageUtil.isInteralFileExists for STORED_SPLASH_IMAGE_NAME and nothing else, and getSplashImage looks for the same file. According to the comment in that method the check op is queued whether or not an image is found. The user has no say anywhere in this, and the server alone can end the splash, by sending data without an http picture URL.

What I want is a stored yes or no that defaults to yes. SharedPreferences is already where this class keeps its state, so a boolean under a key of its own in the same private file is the natural home. An installation that has never written the key reads true, and every guard I add then falls through to what the code does now.

Using the same file has one trap, which is clearSplashData. It calls editor.clear(), which empties the whole file. That is harmless while only the picture URL matters, but it would wipe the user's choice as well. I change it to remove just XML_TAG_PIC_URL. A second preferences file would avoid the problem too, but then the splash state would live in two places, and the method only ever needs to forget the URL.

The trap is easy to see with values. Suppose the file holds picUrl with some address, and the user turns the splash off. The setter writes enabled as false and then removes the stored picture, which goes through clearSplashData. With clear() the file ends up empty, enabled reads as its default true, and the choice is undone by the very call that made it. With remove the file ends up holding enabled as false and no picUrl, which is what I want.

Next is what turning it off does to the picture already on disk. I could keep the file and merely hide it, which would let the splash return instantly. But nothing refreshes it while the choice is off, so a picture that has long been withdrawn could reappear months later. Deleting it and its URL frees the space and means that turning the splash on starts clean: with no stored URL, the next check probably counts the server's picture as new and downloads it.

That deletion is exactly what checkSplashBackground does when the server says not to splash: clear the preferences and, only if that committed, delete the image. I move those lines into a small private method and call it from both places, so the order and the condition stay in one spot. The log message stays as it is.

Deleting the file is not enough to make needSplash right, because the clearing commit can fail and leave the image in place. So needSplash asks for the choice first and the file second. Take a stored image and a choice of off where the clearing failed: the present line gives true, because the file exists, and the new line gives false. With the choice on and the same file, both give true, and with no file both give false.

getSplashImage gets the same guard at its top and returns null without queueing anything. Null is already a possible result there, since its comment says it returns null when no image exists, so callers should be prepared for it. I still have to check that nothing on the home screen waits for the queued op to finish, but that can only matter once somebody has turned the splash off.

checkSplashBackground needs its own guard as well. CheckSplashOp builds a SplashScreenServiceImpl of its own and calls checkSplashBackground directly, so an op queued just before the user flips the choice still arrives there. Returning before getDataFromServer keeps that op from contacting the server. The method returns nothing, so the caller has no result to misread.

That leaves a check that is already past the guard and busy downloading. The download is given 10000 and 30000 as its last two arguments, presumably timeouts in milliseconds, so the window is wide enough to hit by hand. As the code stands, a finished download deletes the old file, saves the new one and stores the data. If the user switched off in between, the picture would land on disk after the removal. So I look at the choice again once the bitmap is there, and drop the result if it is off. The bitmap is still returned, so the caller deals with it as it does today.

A second look alone still leaves a gap between looking and saving. The worst order is that the check saves the file, the setter clears the URL and deletes the file, and the check then stores the URL. That leaves a URL without an image, and if the server keeps sending the same address, a later check would probably see no change and never download it again. I therefore put the look and the whole store step under a lock, and the setter's write and removal under the same one. The lock is static because the op works on a different instance from the one a settings screen would use. It is not held during the download, only while a picture is written, so a caller of the setter waits briefly at most.

The setter returns whether its commit succeeded, in the manner of clearSplashData, so a settings screen can tell the user when the choice was not saved. If the commit fails I leave the picture alone, because removing it on the strength of a choice that may be forgotten after a restart would be wrong. Turning the splash on only writes the choice. It does not start a check, since the class needs a width and height for that and the next regular one brings the picture back.

Two comments stop being true and have to follow. The header says that needSplash only checks for the image file, and the note beside XML_FILE_NAME says that the file holds the last picture's URL. Both get corrected, and the header also explains the choice.

The tests should pin the default first: with nothing stored, isSplashEnabled is true and needSplash follows the file alone. Then, with a picture and URL stored, turning off should leave no file and no URL, make needSplash false and getSplashImage null, and the choice should still read false from a new instance, which is the case clear() would break. A check run while off should make no request. A download that finishes after the switch should store neither file nor URL. Finally, turning on and running a check with the same address as before should download the picture again.

@@ -3,9 +3,11 @@
  * keeps the picture URL in private SharedPreferences so a later check can tell whether it changed.
  * getSplashImage returns any stored image at once and queues a CheckSplashOp on the ViewDealer;
  * checkSplashBackground does the server comparison and the update. When the server sends data
- * without an http picture URL, the stored URL and image are deleted, so needSplash, which only
- * checks that the image file exists, then reports false. A server failure with the message "Http
- * url null" triggers a config fetch and one retry.
+ * without an http picture URL, the stored URL and image are deleted, so needSplash, which checks
+ * that the splash is turned on and that the image file exists, then reports false. A server
+ * failure with the message "Http url null" triggers a config fetch and one retry.
+ * setSplashEnabled turns the splash off or on for this installation; it is on unless turned off.
+ * While it is off, no picture is offered and no new check contacts the server.
  */
 package com.lenovo.vcs.weaverth.profile.cloud.impl;
 
@@ -32,7 +34,13 @@
 	
 	private static final String TAG = "SplashScreenServiceImpl";
 
-	private static final String XML_FILE_NAME = "splash_screen";//存放上一次图片的url
+	private static final String XML_FILE_NAME = "splash_screen";//存放上一次图片的url和启动图开关
+
+	private static final String XML_TAG_ENABLED = "enabled";
+
+	// Static because the check op and a settings screen work on different instances. Guards the
+	// stored image and URL against being written while the splash is being turned off.
+	private static final Object SPLASH_LOCK = new Object();
 
 	private static final String XML_TAG_PIC_URL = "picUrl";
 
@@ -84,6 +92,10 @@
 	}
 
 	public Bitmap getSplashImage(WeaverRoot activity, Context context, int width, int height) {
+		if (!isSplashEnabled(context)) {
+			Log.i(TAG, "splash is turned off, no image and no check");
+			return null;
+		}
 		Bitmap image = null;
 		// The image is whatever an earlier check stored, or null if none exists; the check op is
 		// queued either way, so the returned image can lag behind the server's current data.
@@ -96,11 +108,47 @@
 		return image;
 	}
 
+	/**
+	 * Tells whether the splash is turned on. It is on until setSplashEnabled turns it off.
+	 */
+	public boolean isSplashEnabled(Context context) {
+		SharedPreferences configFile = context.getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE);
+		return configFile.getBoolean(XML_TAG_ENABLED, true);
+	}
+
+	/**
+	 * Turns the splash on or off for this installation. Turning it off also removes the stored
+	 * picture; after turning it on, the next check downloads the picture again.
+	 *
+	 * @return true if the choice was saved
+	 */
+	public boolean setSplashEnabled(Context context, boolean enabled) {
+		synchronized (SPLASH_LOCK) {
+			SharedPreferences configFile = context.getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = configFile.edit();
+			editor.putBoolean(XML_TAG_ENABLED, enabled);
+			boolean ret = editor.commit();
+			Log.i(TAG, "set splash enabled:" + enabled + ",result:" + ret);
+			// The picture is kept if the choice could not be saved.
+			if (ret && !enabled) {
+				removeStoredSplash(context);
+			}
+			return ret;
+		}
+	}
+
 	public boolean needSplash(Context context) {
-		return StorageUtil.isInteralFileExists(context, STORED_SPLASH_IMAGE_NAME);
+		// The file can outlive turning the splash off when its removal fails, so ask for both.
+		return isSplashEnabled(context)
+				&& StorageUtil.isInteralFileExists(context, STORED_SPLASH_IMAGE_NAME);
 	}
 	
 	public void checkSplashBackground(Context context, int width, int height) {
+		// An op queued before the splash was turned off still arrives here.
+		if (!isSplashEnabled(context)) {
+			Log.i(TAG, "splash is turned off, do not ask the server");
+			return;
+		}
 		SplashScreenCloud newData = getDataFromServer(context, width, height);
 		if (newData == null) {
 			Log.i(TAG, "get splash data from server null, do nothing");
@@ -120,11 +168,7 @@
 			}
 		} else {
 			Log.i(TAG, "server says do not splash, delete the old data...");
-			// The image file is deleted only if clearing the preferences committed successfully.
-			if (clearSplashData(context)) {
-				boolean ret = StorageUtil.deleteImageFromInternal(context, STORED_SPLASH_IMAGE_NAME);
-				Log.i(TAG, "delete old unused splash image result:" + ret);
-			}
+			removeStoredSplash(context);
 		}
 	}
 	private Bitmap getImageFromServer(Context context, SplashScreenCloud newData, String storedName) {
@@ -136,16 +180,23 @@
 			Log.e(TAG, "get splash screen image error.", e1);
 		}
 		if (bitmap != null) {
-        	// The old file is removed before saving. The URL is stored only when
-        	// saveImageToInternal returns 1, so after a failed save the stored URL still differs
-        	// from the server's, and the next check downloads again.
-        	StorageUtil.deleteImageFromInternal(context, storedName);
-        	int ret = StorageUtil.saveImageToInternal(context, bitmap, storedName, false);
-        	if (ret == 1) {
-        		Log.i(TAG, "splash image stored success, store the data");
-        		storeSplashData(context, newData);
-        	}
-        }
+			synchronized (SPLASH_LOCK) {
+				// The splash may have been turned off during the download; store nothing then.
+				if (!isSplashEnabled(context)) {
+					Log.i(TAG, "splash was turned off during download, do not store the image");
+					return bitmap;
+				}
+				// The old file is removed before saving. The URL is stored only when
+				// saveImageToInternal returns 1, so after a failed save the stored URL still differs
+				// from the server's, and the next check downloads again.
+				StorageUtil.deleteImageFromInternal(context, storedName);
+				int ret = StorageUtil.saveImageToInternal(context, bitmap, storedName, false);
+				if (ret == 1) {
+					Log.i(TAG, "splash image stored success, store the data");
+					storeSplashData(context, newData);
+				}
+			}
+		}
 		return bitmap;
 	}
 	
@@ -162,10 +213,19 @@
 		return data1.getPicUrl().equals(data2.getPicUrl());
 	}
 
+	private void removeStoredSplash(Context context) {
+		// The image file is deleted only if clearing the preferences committed successfully.
+		if (clearSplashData(context)) {
+			boolean ret = StorageUtil.deleteImageFromInternal(context, STORED_SPLASH_IMAGE_NAME);
+			Log.i(TAG, "delete old unused splash image result:" + ret);
+		}
+	}
+
 	private boolean clearSplashData(Context context) {
 		SharedPreferences configFile = context.getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = configFile.edit();
-		editor.clear();
+		// Only the URL is removed; the user's on/off choice in the same file must survive.
+		editor.remove(XML_TAG_PIC_URL);
 		// commit() writes synchronously and reports success, which decides whether the image file
 		// is deleted afterwards.
 		boolean ret = editor.commit();
